A recording ends only when someone stops it or when it reaches its ten-second limit. A learner who reads one short word and does not tap stop waits out the rest of the limit, and the take ends in dead air. Let a screen ask for the recording to finish by itself once the speaker has gone quiet for a chosen time, with an adjustable level for what counts as quiet. Hesitation before the first word must not end it. The screen should be able to tell that silence ended the take. Unless asked for, nothing changes.

Today each poll hands the level to the amplitude listener if it is above the reference amplitude, reports the elapsed time through onTimeUpdate, and then unconditionally posts the next poll. Nothing in that sequence looks at the level to decide whether to go on. The only automatic end is the one the recorder's maximum duration triggers through the callback that start() installs, and the comment on start() puts that at 10 s. For a practice screen where the spoken text may be a single word, most of such a take can be silence.

The information needed is already there: db is worked out on every poll and is still in scope when the next poll gets scheduled. So the decision belongs right before the postDelayed call. A separate timer or a second reader of the amplitude would be worse, because as far as I know the platform's maxAmplitude reports the peak since the previous call, so a second reader would steal peaks from the first. Leaving it to whoever implements the amplitude listener does not work well either. The comment on that interface says it hears only about polls above the reference amplitude, so it is not told about the quietest ones, which matter most here.

I want this strictly opt-in. A timeout property that defaults to 0 means no detector is built at start, the safe call in the poll yields null, and the poll is scheduled as it is now. ReadFragment creates its AudioRecorder with just itself as argument, so plain properties beside duration suit it better than new constructor parameters. The level is a second property, in the same decibel scale the poll already uses. I set it to 55.0 by default, a judgement that sits between typical room noise and speech close to the microphone; devices differ, which is why it has to be adjustable.

The counting itself goes into a small class with no Android types in it. It remembers whether speech has been heard and how much quiet has accumulated since. A level at or above the threshold marks speech and resets the quiet to zero; a lower level adds the elapsed interval, but only after speech. I count intervals rather than subtract wall-clock times, because polls spaced by a delay can land a millisecond short on a different clock and so cost a whole extra poll. The price is that the timeout is effectively rounded up to the next poll, which is acceptable for ending a reading.

Take a timeout of 2000, the default level, an elapsed value of 1000 per poll, and levels of 0, 72, 49 and 49 dB. At present all four polls end by scheduling another one, and recording runs on to the limit. With the detector, the 0 is ignored because nobody has spoken, the 72 marks speech, the first 49 brings the quiet to 1000, and the second brings it to 2000, which meets the timeout and ends the take. With 0, 49, 49 and 72 instead, the quiet never starts to count, so a slow starter keeps recording.

Ignoring the leading quiet also protects the order of state changes. RecordStartTask calls pollAmplitude itself, so the first poll probably happens inside start(), before STATE_RECORDING is announced. A single poll can either mark speech or be ignored; it can never finish the recording. So idle cannot be reported ahead of recording for that reason.

When the quiet has lasted long enough, I go through the existing stop(), so the recorder is released, STATE_IDLE is reported and duration is filled in the same way as for a manual stop. The poll must then return without posting itself again. The elapsed-time report stays ahead of the check, so a screen still gets its last time update before the idle state. The duration includes the trailing quiet, since that audio really is in the file.

A screen may want to treat this ending differently, so I expose a read-only flag, set before stop() runs, so that a state listener can already read it, and cleared on the next start. There is one trap: an onTimeUpdate handler may call stop() itself, and the check that follows could then blame silence for a manual stop. Dropping the detector in stop(), next to where the amplitude listener is dropped, closes that gap.

Tests can drive the detector directly with the two sequences above, plus one where speech resumes after a single quiet interval and the count must start over, and one where a level exactly at the threshold counts as speech. On the recorder, it is worth pinning that a timeout of 0 never ends a take early, and that the flag is false after a manual stop and after a restart. The existing practice test compares the fragment's state with STATE_RECORDING and STATE_IDLE, and neither constant is touched.

@@ -22,6 +22,14 @@
     var onTimeUpdate: (Long) -> Unit = {}
     /** Length in ms of the last recording, 0 when nothing was recorded. */
     var duration: Long = 0
+    /** Ms of quiet after speech at which the recording stops by itself; 0 never stops it early. Read by [start]. */
+    var silenceTimeout: Long = 0
+    /** Level in dB, relative to the reference amplitude, below which the input counts as quiet. Read by [start]. */
+    var silenceLevel: Double = 55.0
+    /** True when the last recording was ended by [silenceTimeout]; already set when the state turns to [STATE_IDLE]. */
+    var endedBySilence: Boolean = false
+        private set
+    private var silenceDetector: SilenceDetector? = null
 
     /** Starts recording into cacheDir/record.amr (10 s at most); the state turns to [STATE_RECORDING] once it runs. */
     fun start() {
@@ -30,6 +38,8 @@
         callback = Callback { stop() }
         startTime = 0
         duration = 0
+        endedBySilence = false
+        silenceDetector = if (silenceTimeout > 0) SilenceDetector(silenceLevel, silenceTimeout) else null
         RecordStartTask(this).run()
         if (startTime > 0) onStateChanged(STATE_RECORDING)
     }
@@ -47,6 +57,7 @@
         }
         recorder.release()
         amplitudeListener = null
+        silenceDetector = null
         onStateChanged(STATE_IDLE)
         return duration
     }
@@ -60,6 +71,11 @@
             amplitudeListener?.onAmplitude(db)
         }
         onTimeUpdate(System.currentTimeMillis() - startTime)
+        if (silenceDetector?.update(db, pollInterval.toLong()) == true) {
+            endedBySilence = true
+            stop()
+            return
+        }
         handler.postDelayed(pollTask, pollInterval.toLong())
     }
 
@@ -79,6 +95,31 @@
     }
 }
 
+/**
+ * Tells when a speaker has fallen quiet for [timeout] ms. Quiet before the first speech does not count,
+ * so a reader who needs a moment to begin is not cut off.
+ */
+class SilenceDetector(
+    private val level: Double,
+    private val timeout: Long,
+) {
+
+    private var speechHeard = false
+    private var quietTime: Long = 0
+
+    /** Takes the level [db] of the last [elapsed] ms; returns true once the quiet has reached the timeout. */
+    fun update(db: Double, elapsed: Long): Boolean {
+        if (db >= level) {
+            speechHeard = true
+            quietTime = 0
+            return false
+        }
+        if (!speechHeard) return false
+        quietTime += elapsed
+        return quietTime >= timeout
+    }
+}
+
 /** Polls the recorder's amplitude again, every pollInterval while recording. */
 class PollTask(private val recorder: AudioRecorder) : Runnable {
     override fun run() = recorder.pollAmplitude()
